The display-settings test says the service is asked to refresh the floating button only when a drag ends, but nothing checks the "only". Today a screen that asked for a refresh on every slider step would still pass, because the test just pops the first started-service intent. The reopened screen is also checked for the size bar alone, so the two opacity bars could come back wrong unnoticed. The tests should prove that no refresh is requested mid-drag, that one drag end gives exactly one request, and that every bar comes back at its saved value.

The display test moves three seekbars with setProgress and checks the saved preferences and the preview height. It then calls onStopTrackingTouch on the size bar by hand and pops the next started service, expecting ACTION_UPDATE_VIEW. That pop only looks at the first queued intent. If the activity started EasyTouchService from onProgressChanged as well, the first intent would still carry ACTION_UPDATE_VIEW and the assertion would hold. So the header's claim that the service is asked to refresh "only when a drag ends" is never pinned down. A regression that floods the service with refreshes while the user drags would go unnoticed.

The reopen check has a similar gap. It rebuilds DisplaySettingActivity and reads back seek_toucher_size, expecting 30. The same test saved toucherOpacity at 100 and panelOpacity at 80, but nobody checks that the other two bars come back at those values. A screen that restored size but left the opacity bars at their layout defaults would pass.

The simplest sharpening is to check the started-service queue in two places. Before the hand-made drag end, after all three setProgress calls, I assert that getNextStartedService returns null. After the update has been handed to the running service with withIntent, I assert the queue is empty again, so one drag end gives one request. Both checks use shadowOf(app).getNextStartedService(), which the test already calls, plus assertNull. That needs a new static import next to assertEquals and assertTrue.

I considered counting intents with a loop over the shadow's queue. Two null checks at the right moments say the same thing and read better. I also considered putting the mid-drag check inside the existing test only. But that test never calls onStartTrackingTouch, so it does not model a real drag: it moves bars with no drag in progress. So I also add a separate test. It opens the screen, takes the toucher opacity bar's listener through shadowOf(opacity).getOnSeekBarChangeListener(), begins a drag with onStartTrackingTouch, and steps the bar through 20, 60 and 40. It then checks three things. The preference holds 40, because each step is saved at once as the existing comment on setProgress says. The queue is still empty. After onStopTrackingTouch, exactly one ACTION_UPDATE_VIEW comes out and nothing follows it. This test needs no running service and no overlay permission, because it only inspects the intents the screen sends.

Whether the opacity bar shares the size bar's end-of-drag behaviour is probably so. The header describes the refresh-on-drag-end rule for the display screen as a whole, and opacity is a property of the button the service draws. This is the one assumption the new test rests on, and a failure there would point to a real inconsistency between the bars.

Here is an example. Under the present lines, suppose onProgressChanged also started the service. The three setProgress calls would queue three ACTION_UPDATE_VIEW intents and the drag end a fourth. The pop would return the first, its action would match, and the test would pass. Under the new lines, the assertNull placed before the drag end meets the first of those intents and fails. In the new test, the three steps during a drag would leave three intents in the queue where null is expected. With correct behaviour, the queue stays empty through the steps. One intent appears on drag end, and the following pop returns null.

Edge cases are mild. setProgress with the bar's current value does not call the listener. The values 20, 60 and 40 differ from each other, so at least the last two steps always fire, and the saved 40 holds whatever the starting progress is. Handing the update to the service through startCommand does not go through the application's start queue, so the empty-queue check after it is not disturbed by the controller. For the reopened screen, the two added assertions expect 100 on seek_toucher_opacity and 80 on seek_panel_opacity. These are the values the same test wrote just above.

No existing assertion is dropped or loosened, and the volume and hint tests stay as they are. Apart from the import and the new test method, every addition sits inside the display test. There the comment about the reopened screen reading back the size bar grows to cover the opacity bars.

@@ -38,6 +38,7 @@
 import mx.com.dalridex.view_utils.ViewUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         // The preview icon follows the size bar at once, before any drag has ended.
         assertEquals(230, settings.findViewById(R.id.iv_app_icon).getLayoutParams().height);
 
+        // Moving the bars alone has asked nothing of the service yet; refreshes wait for a drag
+        // end.
+        assertNull(shadowOf(app).getNextStartedService());
         // Calls the end-of-drag callback by hand, as no real touch takes place.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         Intent update = shadowOf(app).getNextStartedService();
@@ -83,6 +87,8 @@
         // withIntent on the same controller sends the update to the running service instance that
         // owns the button.
         service.withIntent(update).startCommand(0, 2);
+        // One drag end gives exactly one refresh request.
+        assertNull(shadowOf(app).getNextStartedService());
         // The button's window parameters are read through the MainLayout singleton the service
         // shows.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) MainLayout.getInstance(app).mCustomButton.getLayoutParams();
@@ -92,8 +98,32 @@
 
         // Reopened, the size bar stands where it was left.
         DisplaySettingActivity reopened = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
-        // A new screen reads the saved value back into the size bar.
+        // A new screen reads the saved values back into the size bar and both opacity bars.
         assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seek_toucher_size)).getProgress());
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.seek_toucher_opacity)).getProgress());
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.seek_panel_opacity)).getProgress());
+    }
+
+    @Test
+    public void displaySettingsAskNothingOfTheServiceWhileADragIsUnderWay() {
+        DisplaySettingActivity settings = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        SeekBar opacity = settings.findViewById(R.id.seek_toucher_opacity);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(opacity).getOnSeekBarChangeListener();
+
+        // A drag begins and the bar passes through several values before the finger lifts.
+        listener.onStartTrackingTouch(opacity);
+        opacity.setProgress(20);
+        opacity.setProgress(60);
+        opacity.setProgress(40);
+        // Every step is saved at once, so the last one is what the preferences hold.
+        assertEquals(40, SharedPrefs.read("toucherOpacity", 0));
+        // No refresh has been asked for while the drag lasts.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        listener.onStopTrackingTouch(opacity);
+        // Lifting the finger asks for exactly one refresh, whatever the number of steps.
+        assertEquals(EasyTouchService.ACTION_UPDATE_VIEW, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
